A group update can only have its member and child-group sets replaced wholesale through the with-methods. Someone who already holds an update and wants to add one more member to insert, or one more child group to remove, has to read the current set, copy it, append and pass the result back, or start over with a builder. The update value should offer a direct way to extend each of the four sets while keeping what is already there. It should keep the current ordering, duplicate-collapsing and null-rejection behaviour, so that incremental group edits stay short and readable.

Today every set on the immutable group update has two with-methods. The varargs form takes a fresh array and always builds a new instance. The Iterable form returns this only when handed the very set it already holds. Both pass their input through createSafeList and createUnmodifiableSet and put the result in place of the old set. Nothing on the value lets a caller extend a set. The only existing path is the builder's using() followed by addMemberInsertion and build(), which copies every field, or a manual copy into a list passed to the Iterable with-method.

That gap matters for this type in particular. A group update is naturally assembled a step at a time, for example adding a member to insert and later a child group to remove. With replace-only methods each step has to restate the whole set. I want one appending method per set: member insertions, member removals, child group insertions and child group removals. Each sits directly after that set's existing with-methods, so the four changes stay in four separate places.

Each new method copies the current set into an ArrayList, appends createSafeList(Arrays.asList(elements), true, false), and hands the combined list to createUnmodifiableSet. I considered routing through the builder with using() and addAll, but that copies all eight fields twice. It also merges the scalars through the null-skipping logic in using(), which is pointless when only one set changes. Building the list directly keeps the other seven fields as the very references already held, the same way the existing with-methods do.

Ordering and duplicates follow from helpers already in the file. The existing set iterates in first-seen order, because it came from createUnmodifiableSet, which uses a LinkedHashSet or a singleton. Copying it into the list first and appending afterwards means old elements keep their positions and new ones follow in the order given. createUnmodifiableSet then collapses repeats. Take a held set {a, b} with ("b", "c") passed in: the list is [a, b, b, c], and the stored set is {a, b, c}. The held set and its iteration order stay untouched, because the original instance is not modified. Passing ("a") to an update holding the singleton {a} gives the list [a, a]. That has size two, so it becomes an unmodifiable LinkedHashSet containing just a. It compares equal to the singleton, so equals and hashCode agree with an update built any other way.

Null handling stays as strict as the varargs replace methods. createSafeList runs with checkNulls true, so a null element throws NullPointerException("element") before any new instance exists. A null array fails inside Arrays.asList. An empty argument list reaches createSafeList, which returns the shared empty list for an empty Collection, so the combined list is just the old contents. I considered returning this in that case. But the class comment promises that a with-method returns this only when given the very object already held, and the existing varargs forms never shortcut. So the appending forms always build a new instance, and that comment stays accurate without rewording.

The generic bounds need no special care. The child group sets are Set<GroupId>, and Arrays.asList over a GroupId array gives a List<GroupId>. ArrayList, Arrays and List are already imported, so no import changes. The builder, fromJson, the Json holder and the serialized property names are untouched. Because the new methods only produce GroupUpdateImpl instances through the same private constructor, the JSON shape is unaffected. Existing callers of GroupUpdate's accessors and of GroupUpdate.Builder see no difference.

Tests should cover the ordering claim and the collapse of duplicates. Starting from an update with member insertions ("a", "b") and appending ("b", "c"), memberInsertions() should iterate a, b, c and the original instance should still report {a, b}. Appending to an empty set should give exactly the appended elements. Appending nothing should give an instance equal to the original but not the same reference. A null element should throw NullPointerException with message "element" for each of the four sets. Finally, an update built by appending should equal one built by the builder from the same elements, which checks that equals and hashCode agree.

The new methods are public and final like their neighbours. They name the set they extend after the existing accessor, so withAddedChildGroupRemovals sits next to withChildGroupRemovals and reads as the appending counterpart. Their comments describe the appending, the ordering and the exception, in the style the replace methods already use.

@@ -112,6 +112,18 @@
         return new GroupUpdateImpl(this.name, newValue, this.memberRemovals, this.childGroupInsertions, this.childGroupRemovals, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
     }
 
+    /**
+     * Appends to the member insertions already held instead of replacing them. Elements already
+     * present keep their place, new ones follow in the order given, and duplicates collapse, so
+     * {a, b} plus ("b", "c") stores {a, b, c}. Like the other varargs forms it always builds a new
+     * instance, and a null element throws NullPointerException("element").
+     */
+    public final GroupUpdateImpl withAddedMemberInsertions(String... elements) {
+        List<String> combined = new ArrayList<String>(this.memberInsertions);
+        combined.addAll(createSafeList(Arrays.asList(elements), true, false));
+        return new GroupUpdateImpl(this.name, createUnmodifiableSet(combined), this.memberRemovals, this.childGroupInsertions, this.childGroupRemovals, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
+    }
+
     public final GroupUpdateImpl withMemberRemovals(String... elements) {
         Set<String> newValue = createUnmodifiableSet(createSafeList(Arrays.asList(elements), true, false));
         return new GroupUpdateImpl(this.name, this.memberInsertions, newValue, this.childGroupInsertions, this.childGroupRemovals, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
@@ -123,6 +135,16 @@
         return new GroupUpdateImpl(this.name, this.memberInsertions, newValue, this.childGroupInsertions, this.childGroupRemovals, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
     }
 
+    /**
+     * Appends to the member removals already held, with the same ordering, duplicate and null
+     * rules as withAddedMemberInsertions.
+     */
+    public final GroupUpdateImpl withAddedMemberRemovals(String... elements) {
+        List<String> combined = new ArrayList<String>(this.memberRemovals);
+        combined.addAll(createSafeList(Arrays.asList(elements), true, false));
+        return new GroupUpdateImpl(this.name, this.memberInsertions, createUnmodifiableSet(combined), this.childGroupInsertions, this.childGroupRemovals, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
+    }
+
     public final GroupUpdateImpl withChildGroupInsertions(GroupId... elements) {
         Set<GroupId> newValue = createUnmodifiableSet(createSafeList(Arrays.asList(elements), true, false));
         return new GroupUpdateImpl(this.name, this.memberInsertions, this.memberRemovals, newValue, this.childGroupRemovals, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
@@ -134,6 +156,16 @@
         return new GroupUpdateImpl(this.name, this.memberInsertions, this.memberRemovals, newValue, this.childGroupRemovals, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
     }
 
+    /**
+     * Appends to the child group insertions already held, with the same ordering, duplicate and
+     * null rules as withAddedMemberInsertions.
+     */
+    public final GroupUpdateImpl withAddedChildGroupInsertions(GroupId... elements) {
+        List<GroupId> combined = new ArrayList<GroupId>(this.childGroupInsertions);
+        combined.addAll(createSafeList(Arrays.asList(elements), true, false));
+        return new GroupUpdateImpl(this.name, this.memberInsertions, this.memberRemovals, createUnmodifiableSet(combined), this.childGroupRemovals, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
+    }
+
     public final GroupUpdateImpl withChildGroupRemovals(GroupId... elements) {
         Set<GroupId> newValue = createUnmodifiableSet(createSafeList(Arrays.asList(elements), true, false));
         return new GroupUpdateImpl(this.name, this.memberInsertions, this.memberRemovals, this.childGroupInsertions, newValue, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
@@ -143,6 +175,16 @@
         if (this.childGroupRemovals == elements) return this;
         Set<GroupId> newValue = createUnmodifiableSet(createSafeList(elements, true, false));
         return new GroupUpdateImpl(this.name, this.memberInsertions, this.memberRemovals, this.childGroupInsertions, newValue, this.addFromGroup, this.removeFromGroup, this.autoUpdate);
+    }
+
+    /**
+     * Appends to the child group removals already held, with the same ordering, duplicate and
+     * null rules as withAddedMemberInsertions.
+     */
+    public final GroupUpdateImpl withAddedChildGroupRemovals(GroupId... elements) {
+        List<GroupId> combined = new ArrayList<GroupId>(this.childGroupRemovals);
+        combined.addAll(createSafeList(Arrays.asList(elements), true, false));
+        return new GroupUpdateImpl(this.name, this.memberInsertions, this.memberRemovals, this.childGroupInsertions, createUnmodifiableSet(combined), this.addFromGroup, this.removeFromGroup, this.autoUpdate);
     }
 
     public final GroupUpdateImpl withAddFromGroup(@Nullable GroupId value) {
